On the week-format screen, pressing the change button before the data has loaded loses the user's choice. With the schedules missing, the press does nothing. With only the mode list missing, the screen closes as if the new format were saved, yet nothing is stored. The press should be held, with the screen visibly dimmed, and finished once the data arrives, going to confirmation where that applies. Picking another format, cancelling or leaving should withdraw it. If only the modes are missing and there is nothing to save, the screen should still close at once. With everything loaded, behaviour stays as it is.

The positive click handler depends on two pieces of data that can be absent. It reads viewModel.weeklySchedules.value and does all its work inside a let, so a null list means the whole body is skipped. Further down it calls confirmPendingWeekFormat only if modeViewModel.modeConfigurationList.value is not null, but the navigateUp after that check runs either way.

Those two gaps fail differently, and the second is the worse one. When the schedules are missing, the button looks dead, which is annoying but honest, because the user is still on the screen. When only the modes are missing, the screen closes exactly as it does after a successful change. The user has every reason to believe the new format is stored, and it is not.

Take a concrete case: scheduleId 7, a stored format with id 2, a pending format with id 3, an empty eventList, the schedules loaded and the modes still null. Under the present lines the confirmation condition is false because there are no events, the commit is skipped, and navigateUp runs. The pick with id 3 is silently dropped. What I want is for the same tap to hold until the modes are there, then commit id 3 and go back.

The smallest repair would be to move navigateUp inside the mode check. That stops the false success, but it turns the second gap into the first: a button that does nothing, with no sign that pressing again later will help. Committing without the modes is no better, since the check presumably exists because the view model needs them. So I prefer to remember the tap and finish it when the data arrives.

The values read through .value here are, by all appearances, LiveData on view models scoped to the activity, so the fragment can observe them with viewLifecycleOwner. That gives the right timing for free: nothing is delivered while the view is stopped, and a value that arrived in the meantime is delivered when it starts again. I am assuming that something else in the activity does the loading, which still has to be checked; this fragment only waits. If the data never comes, the user can still cancel.

To make the decision repeatable I want it separated from the acting. resolveChangeStep answers with one of four outcomes: wait, confirm, commit or leave. runChange then carries out that outcome. Both the button and the observers go through runChange, so a tap finished late follows the same rules as one finished immediately.

The confirmation rule itself has to keep its results. Today a schedule that is not found in the list goes to confirmation whatever is pending. With a schedule but no pending format, confirmation depends on getCurrentWeekFormat differing from the stored format. With both, it needs events, a different id, and a pending dayRange size that is less than or equal to the stored one. needsConfirmation states these three cases in that order. The existing comment speaks of fewer day ranges while the comparison also covers equal counts, so the new comment should say what the comparison does.

The order of the checks matters too. Confirmation is decided before the modes are looked at today, so a tap that needs confirming should not start waiting for them. Suppose the schedules are null at the tap, the pending format has 2 day ranges, and the stored one turns out to have 3 with events present. Today that tap vanishes. With the new flow it waits, and when the schedules arrive it goes straight to navigateToWeekFormatConfirmation, even if the modes are still null.

There is one situation where waiting for the modes would be a step backwards. If nothing is pending, or the pending id equals the stored one, today's early close loses nothing, and holding the user there would be pointless. That is the leave outcome: it only calls navigateUp. When the modes are loaded I keep calling confirmPendingWeekFormat even in that case, because that is what happens now and the view model may rely on it.

A held tap must not apply to something the user did not ask for. Suppose they press the button for id 3 and then choose id 4 while waiting. Applying id 4 without a press would be a surprise. So I store the format the tap was made for and compare ids on resuming; a mismatch withdraws the tap. Observing pendingWeekFormat as well makes that happen at the moment of the new pick, assuming the adapter writes picks there, which it probably does given that the confirm path reads them from it.

Re-entry is the subtle hazard. Committing probably changes the schedules or the pending format, and both are observed, so the observer could run again in the middle of the commit. If the waiting flag were still set, that would commit and navigate a second time. For this reason runChange settles the flag before it acts, and resumeWaitingChange returns at once when nothing is waiting.

Leaving needs the same care. Popping the screen is not necessarily instantaneous, so data arriving just after a cancel could still finish the tap and navigate up twice. onCancelClick therefore withdraws the tap before it navigates, and onDestroyView withdraws it for the other ways out, such as the system back button. The second one also matters because the fragment's fields can outlive its view. I do not carry a held tap over a rotation: the new instance starts with nothing waiting, and the user presses again.

While a tap is held the user needs some sign of it. A new message would need new text resources, and a progress indicator would need a layout change, so I dim the fragment's view to half opacity and restore it when the wait ends. The list stays usable in that state, which is intended, since picking another format and cancelling are the ways to take the tap back.

Tests should pin down the late arrivals first: with modes null and a different format pending, a tap neither commits nor navigates, and setting the modes commits exactly once and goes up once. The same holds for schedules that arrive late and lead to confirmation. Beyond that, a changed pick and a cancel should each leave later data without effect, and an unchanged format with modes null should close immediately. The cases with everything loaded deserve a check as well. An existing UI test waits until the screen is a WeekFormatFragment, and that class keeps its name and role.

@@ -4,8 +4,9 @@
  * the schedule's current format as selected and gives the list to an adapter that calls back into
  * this fragment. onPositiveClick compares the pending format held by the activity-scoped view
  * model with the schedule's stored format, then either routes to a confirmation screen or commits
- * the change and goes back. scheduleId is read in onCreate, which runs before onCreateView uses
- * it.
+ * the change and goes back. While the schedules or modes it needs are still loading, the click is
+ * held and finished once they arrive. scheduleId is read in onCreate, which runs before
+ * onCreateView uses it.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,16 @@
     private var scheduleId = -1
     private val weekDays = WeekDays()
 
+    /**
+     * True while a click on the positive button is held until the data it needs has loaded.
+     */
+    private var isChangeWaiting = false
+
+    /**
+     * The format the held click was made for; null when nothing had been picked.
+     */
+    private var waitingWeekFormat: WeekFormat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -146,6 +158,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Any of these can settle a held click: the first two by arriving, the last by changing.
+        viewModel.weeklySchedules.observe(viewLifecycleOwner, Observer { resumeWaitingChange() })
+        modeViewModel.modeConfigurationList.observe(
+            viewLifecycleOwner,
+            Observer { resumeWaitingChange() }
+        )
+        viewModel.pendingWeekFormat.observe(viewLifecycleOwner, Observer { resumeWaitingChange() })
+    }
+
     override fun onCancelButtonClick() {
     }
 
@@ -157,38 +180,79 @@
 
     override fun onPositiveClick() {
 
-        // If the schedules are not loaded yet, the whole body is skipped and the click does
-        // nothing, not even navigating back.
-        val weeklySchedules: ArrayList<WeeklySchedule>? = viewModel.weeklySchedules.value
-
-        weeklySchedules?.let { list ->
-
-            val currentWeekly = list.firstOrNull { it.scheduleId == scheduleId }
-            val pendingWeekFormat = viewModel.pendingWeekFormat.value
-            // Ask for confirmation when switching to a format with fewer day ranges would affect existing events
-            if (pendingWeekFormat != null && currentWeekly != null) {
-                if (currentWeekly.eventList.isNotEmpty()
-                    && pendingWeekFormat.id != currentWeekly.weekFormat.id
-                    && (viewModel.pendingWeekFormat.value?.dayRange?.size ?: 0)
-                    <= currentWeekly.weekFormat.dayRange.size
-                ) {
-                    router.navigateToWeekFormatConfirmation(scheduleId)
-                    return@let
-                }
-            } else if (currentWeekly == null
-                || viewModel.getCurrentWeekFormat(scheduleId).id != currentWeekly.weekFormat.id
-            ) {
-                router.navigateToWeekFormatConfirmation(scheduleId)
-                return@let
+        waitingWeekFormat = viewModel.pendingWeekFormat.value
+        runChange()
+    }
+
+    /**
+     * Takes up a held click again after the observed data has changed. The click only counts for
+     * the format it was made for, so a different pick withdraws it.
+     */
+    private fun resumeWaitingChange() {
+        if (!isChangeWaiting) {
+            return
+        }
+        if (viewModel.pendingWeekFormat.value?.id == waitingWeekFormat?.id) {
+            runChange()
+        } else {
+            updateChangeWaiting(false)
+        }
+    }
+
+    /**
+     * Holds or releases the click, and dims the screen for as long as it is held.
+     */
+    private fun updateChangeWaiting(waiting: Boolean) {
+        isChangeWaiting = waiting
+        if (!waiting) {
+            waitingWeekFormat = null
+        }
+        view?.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun resolveChangeStep(): ChangeStep {
+        val weeklySchedules: ArrayList<WeeklySchedule> =
+            viewModel.weeklySchedules.value ?: return ChangeStep.WAIT
+        val currentWeekly = weeklySchedules.firstOrNull { it.scheduleId == scheduleId }
+        val pendingWeekFormat = viewModel.pendingWeekFormat.value
+
+        return when {
+            needsConfirmation(currentWeekly, pendingWeekFormat) -> ChangeStep.CONFIRM
+            modeViewModel.modeConfigurationList.value != null -> ChangeStep.COMMIT
+            // Without the modes nothing can be committed, which only matters if there is a change.
+            pendingWeekFormat != null
+                    && pendingWeekFormat.id != currentWeekly?.weekFormat?.id -> ChangeStep.WAIT
+            else -> ChangeStep.LEAVE
+        }
+    }
+
+    private fun needsConfirmation(
+        currentWeekly: WeeklySchedule?, pendingWeekFormat: WeekFormat?
+    ): Boolean {
+        if (currentWeekly == null) {
+            return true
+        }
+        if (pendingWeekFormat == null) {
+            return viewModel.getCurrentWeekFormat(scheduleId).id != currentWeekly.weekFormat.id
+        }
+        // Existing events are affected when switching to a format with as many or fewer day ranges
+        return currentWeekly.eventList.isNotEmpty()
+                && pendingWeekFormat.id != currentWeekly.weekFormat.id
+                && pendingWeekFormat.dayRange.size <= currentWeekly.weekFormat.dayRange.size
+    }
+
+    private fun runChange() {
+        val step = resolveChangeStep()
+        // Settled before acting, as a commit may change the observed data and call back in here.
+        updateChangeWaiting(step == ChangeStep.WAIT)
+        when (step) {
+            ChangeStep.WAIT -> Unit
+            ChangeStep.CONFIRM -> router.navigateToWeekFormatConfirmation(scheduleId)
+            ChangeStep.COMMIT -> {
+                viewModel.confirmPendingWeekFormat(scheduleId)
+                findNavController().navigateUp()
             }
-
-            // The commit is skipped while the mode list is unloaded, but navigation back still
-            // happens.
-            if (modeViewModel.modeConfigurationList.value != null) {
-                viewModel.confirmPendingWeekFormat(scheduleId)
-            }
-
-            findNavController().navigateUp()
+            ChangeStep.LEAVE -> findNavController().navigateUp()
         }
     }
 
@@ -196,9 +260,11 @@
     }
 
     /**
-     * Leaves without committing, so any pending format stays in the shared view model.
+     * Leaves without committing, so any pending format stays in the shared view model. A held
+     * click is withdrawn first, so data arriving during the exit cannot finish it.
      */
     override fun onCancelClick() {
+        updateChangeWaiting(false)
         findNavController().navigateUp()
     }
 
@@ -214,6 +280,14 @@
     }
 
     override fun onModeClick(scheduleMode: ScheduleModeProps) {
+    }
+
+    /**
+     * The fields can outlive the view, so a held click is withdrawn together with it.
+     */
+    override fun onDestroyView() {
+        updateChangeWaiting(false)
+        super.onDestroyView()
     }
 
     /**
@@ -229,4 +303,19 @@
             scheduleId = WeekFormatFragmentArgs.fromBundle(requireArguments()).scheduleId
         }
     }
+
+    /**
+     * What a click on the positive button leads to: holding it until more data has loaded, asking
+     * for confirmation, committing and going back, or going back with nothing to save.
+     */
+    private enum class ChangeStep {
+        WAIT,
+        CONFIRM,
+        COMMIT,
+        LEAVE
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
